Amount entry runs on every key press, and a held-down key sends long runs of the same press. The current tests check only a single press at the digit cap and a single extra separator, so nothing shows that long runs settle and stay put. We want cases that hold digit, separator, fraction and delete keys down, under both US and German locales and for whole and decimal amounts. Then the entry path can be tuned for speed later without anyone noticing a lost cap or a growing value.

The tests drive `component.amountEntry` through the `type` helper. It folds each key into the previous result. This is the path the app runs on every keystroke, so it is the hot path of amount entry. A user who holds a key down probably sends dozens of the same press in a row. Any later work to make this path cheaper needs a safety net, for example short-circuiting refused keys or avoiding reparsing. The current tests do not give one.

Look at what they check. `amountsPastTheMaximumAreRefused` presses exactly one key beyond nine digits, for a `DecimalNumber` and for a `WholeNumber`. The German test types one `NineDigit` after two fraction digits and one second `DecimalKey`. Each refusal is seen once. Suppose an optimised path refused the tenth digit but let a later one through, or let a value drift after many refused presses. No test would notice. A long run of presses is the case that matters for a held key, and it is the case with no coverage.

I want the tests to describe a held key, not spell out twenty literal `NineDigit.INSTANCE` arguments. A small private static helper that returns an array filled with one key does this and feeds the existing varargs `type` directly. `Arrays.fill` from the standard library is enough, so the only new import is `java.util.Arrays`. I leave `type` itself alone. Every existing call keeps working, and I can nest calls where a run follows a single press, because varargs cannot mix an array with loose elements.

The first new case uses the US locale and starts from `decimalConverter.format(0.0, 2)`, the same start the German test uses. Twenty presses of `NineDigit` should give `DecimalNumber("999999999", 2, '.')`. The first nine presses fill the allowed digits, replacing the leading 0 as the German trace shows with 1 and 2. The remaining eleven are refused. With the current single-press tests, that sequence is never exercised. After that, fifty presses of `OneDigit` on the full value must return a value equal to it. Nine `DeleteKey` presses must walk back to `DecimalNumber("0", 2, '.')`, which matches the existing rule that deleting the only digit leaves 0. I stop at nine deletes because nothing here pins what deleting from 0 does, and I do not want to assert a guess. A `WholeNumber(0L)` with twenty `NineDigit` presses should likewise end at `WholeNumber(999999999L)`, the same cap the existing refusal test shows.

For the fraction cap, I start from `DecimalNumber("1", 2, '.')`, press `DecimalKey` once, then press `FiveDigit` ten times. Today the German test shows that only two fraction digits survive. The expected value is therefore `1.55`, and a run of ten must not get further than a single extra press does.

The German case covers the separator. I build 12 from the formatted zero with `OneDigit` and `TwoDigit`. I do not construct a value with a trailing comma myself, because I cannot be sure the constructor accepts it. Instead I compare: ten `DecimalKey` presses on 12 must equal one press. Then ten `FiveDigit` presses after that single separator must give `DecimalNumber("12,55", 2, ',')`. Both tests set their own default locale, and the `@After` restore already puts the saved locale back, so nothing else around them has to change.

The header comment describes how `type` feeds keys. I extend it to say that held keys are built as runs and must settle at the same caps as single presses, so it stays true. None of this touches production code or the existing assertions. Every current check stays as strict as it is. The new cases only add expectations that follow from the caps the file already pins down.

What these cases fix is the steady state. Once a cap is hit, any number of further presses of a refused key leaves the value equal to what one press leaves. Whatever shortcut the entry path takes later has to respect that.

@@ -3,7 +3,9 @@
  * default locales, the cap on digits, and the rejection of malformed or negative values. Each test
  * sets the default locale it needs. The locale saved when the test instance is built is put back
  * after every test, so later tests start from the original. The type helper feeds keys one at a
- * time through amountEntry, and each call takes the previous result as its input.
+ * time through amountEntry, and each call takes the previous result as its input. Runs of one key,
+ * as a held-down key sends them, are built with the repeat helper and must settle at the same caps
+ * as single presses, however long the run.
  */
 package app.numberformat;
 
@@ -12,6 +14,7 @@
 
 import app.App;
 import app.AppComponent;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,13 @@
             amount = component.amountEntry.apply(amount, key);
         }
         return amount;
+    }
+
+    /** Builds a run of the same key pressed {@code times} times, as a held-down key sends it. */
+    private static KeyAction[] repeat(KeyAction key, int times) {
+        KeyAction[] keys = new KeyAction[times];
+        Arrays.fill(keys, key);
+        return keys;
     }
 
     @Test
@@ -70,6 +80,35 @@
     }
 
     @Test
+    public void heldDigitAndDeleteKeysSettleAtTheCaps() {
+        Locale.setDefault(Locale.US);
+        DecimalNumber start = component.decimalConverter.format(0.0, 2);
+        // Twenty presses of 9 fill the nine allowed digits; the eleven after that are refused.
+        NumberValue full = type(start, repeat(NineDigit.INSTANCE, 20));
+        assertEquals(new DecimalNumber("999999999", 2, '.'), full);
+        // A long run on a full amount leaves it as it is.
+        assertEquals(full, type(full, repeat(OneDigit.INSTANCE, 50)));
+        // Nine deletes take the digits away one by one and end at 0, not empty text.
+        assertEquals(new DecimalNumber("0", 2, '.'), type(full, repeat(DeleteKey.INSTANCE, 9)));
+        // After the separator only two fraction digits are kept, however long the run.
+        assertEquals(new DecimalNumber("1.55", 2, '.'),
+                type(type(new DecimalNumber("1", 2, '.'), DecimalKey.INSTANCE), repeat(FiveDigit.INSTANCE, 10)));
+        // A WholeNumber stops at the same nine digits under a long run.
+        assertEquals(new WholeNumber(999999999L), type(new WholeNumber(0L), repeat(NineDigit.INSTANCE, 20)));
+    }
+
+    @Test
+    public void heldSeparatorAndFractionKeysChangeNothingPastTheFirst() {
+        Locale.setDefault(Locale.GERMANY);
+        NumberValue twelve = type(component.decimalConverter.format(0.0, 2), OneDigit.INSTANCE, TwoDigit.INSTANCE);
+        NumberValue once = type(twelve, DecimalKey.INSTANCE);
+        // A held separator key gives the same value as a single press.
+        assertEquals(once, type(twelve, repeat(DecimalKey.INSTANCE, 10)));
+        // A held fraction digit stops after the two allowed digits.
+        assertEquals(new DecimalNumber("12,55", 2, ','), type(once, repeat(FiveDigit.INSTANCE, 10)));
+    }
+
+    @Test
     public void malformedNumbersAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new DecimalNumber("1.2.5", 2, '.'));
         assertThrows(IllegalArgumentException.class, () -> component.decimalConverter.format(-2.0, 2));
